The rating dialog tells its caller only when a score is submitted. If the user backs out, taps outside, or closes it with the positive button, the caller hears nothing. It cannot tell "declined to rate" apart from "dialog still open", so it cannot react by clearing a prompt, recording that the user skipped, or offering the dialog again later.

Callers should be able to opt in to a notification when the dialog closes without a score. That notification should fire at most once, never after a score has been sent, and existing callers should keep working unchanged.

Today the dialog has exactly one outward signal. The rating button's click handler calls `listener.onRated` with the bar value doubled and truncated, then dismisses. There are two other ways out. One is the positive button, whose `onSafeClick` only calls `dismiss()`. The other is the normal cancel path of a cancelable dialog: back press or a touch outside. Neither reaches the caller. The `Listener` interface has only `onRated(int score)`, so a caller that wants to know the user declined has nothing to hook into.

I could widen `Listener` with a second method. But `RestInfoFragment` implements `Listener` as an anonymous class in its call to `newInstance`, and adding an abstract method would break that code. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on here. So I am adding a separate, optional single-method interface, `SkipListener` with `onSkipped()`. Callers that ignore it see no difference.

The skip listener travels the same way as the other two collaborators. It lives in a field, is set through a chainable setter `setSkipListener` that returns `this` like `configure` does, and gets a three-argument `newInstance` overload that delegates to the existing two-argument one. That overload keeps the one-line construction style callers already use. The two-argument `newInstance` and `configure` keep their signatures and behaviour.

To detect the cancel path I am overriding `onCancel(DialogInterface)` on the fragment. I chose it over `onDismiss` on purpose. `onDismiss` also runs after the rating button's own `dismiss()`, and depending on the fragment library version it can run when the view is torn down for a configuration change. Telling those cases apart would mean extra state-saved checks. `onCancel` fires only when the user cancels the dialog, which is exactly the "closed without a score" case. The positive button is the other skip path, so its `onSafeClick` reports a skip before calling `dismiss()`. I am also updating the comment above it, which currently says tapping it "only closes the dialog" and would otherwise become false.

Both skip paths go through a private helper, `notifySkipped`. It checks a new `resultDelivered` flag and the listener for null, sets the flag, and then calls `onSkipped()`. The rating button's handler sets the same flag before calling `listener.onRated`. Each dialog instance therefore delivers at most one outcome: a score, or a skip, never both and never two skips. A stray cancel arriving after a rating has been sent cannot produce a contradictory second message.

The restart case needs a look. When the fragment is recreated, `onCreateDialog` sees `restaurant == null` and calls `dismissAllowingStateLoss()`. That is a dismiss, not a cancel, so `onCancel` does not run. The skip listener field is also gone after recreation, just like `listener` and `restaurant`, so the null check in the helper would stop it regardless. I am writing the Javadoc on the new setter to say the skip listener follows the same fields-only lifetime.

Two examples. Suppose the stored rating is 7 and the user drags the bar to 4.0 and taps the rating button. Today `onRated(8)` is called and the dialog closes. Afterwards `resultDelivered` becomes true, `onRated(8)` is called, and no skip is reported even if a cancel callback arrived later. Now suppose the user opens the dialog and presses back. Today nothing reaches the caller. Afterwards `onCancel` runs, the flag is still false, and `onSkipped()` is called once. If no skip listener was set, the same back press does nothing observable, as today.

The rating path is unchanged apart from the flag assignment. It still calls `listener` without a null check, so `configure` must still supply one, and the existing comment there stays accurate. The doubling and truncation arithmetic is unchanged, and so is the halving when the stored score is shown.

I am calling `super.onCancel(dialog)` first in the override so that any handling in the base classes keeps running. The parameter is annotated `@NonNull`, using the import the file already has. The override sits next to `onDestroyView` with the other lifecycle methods. The setter and helper sit after `configure`.

A test should pin down several behaviours. Cancelling the dialog calls `onSkipped` exactly once and never `onRated`. Tapping the rating button calls `onRated` with the doubled value and never `onSkipped`, even if a cancel is then delivered. A dialog built with the two-argument `newInstance` and no skip listener can be cancelled without any exception. Recreating the fragment with a null restaurant produces no skip callback.

@@ -3,7 +3,8 @@
  * the chosen score to a Listener. The restaurant and listener are set through newInstance or
  * configure before the dialog is shown. onCreateDialog binds the views with ButterKnife, fills
  * them from the dto and wires the rating button, and onDestroyView unbinds. Scores are doubled at
- * the boundary: the bar shows half the stored rating and reports twice its own value.
+ * the boundary: the bar shows half the stored rating and reports twice its own value. An optional
+ * SkipListener hears, at most once, when the dialog closes without a score.
  */
 package com.velsavex.fragment.dialog;
 
@@ -45,7 +46,20 @@
 
     }
 
+    /**
+     * Told when the dialog closes without a score: the user cancels it or taps the positive
+     * button. Never called after onRated, and at most once per dialog.
+     */
+    public interface SkipListener {
+
+        void onSkipped();
+
+    }
+
     private Listener listener;
+    private SkipListener skipListener;
+    // Set once a score or a skip has been reported, so each dialog reports only one outcome.
+    private boolean resultDelivered;
     private MobileRestaurantDto restaurant;
 
     CircularImageView restIcon;
@@ -71,6 +85,13 @@
         RatingDialogFragment fragment = new RatingDialogFragment();
         fragment.configure(restaurant, listener);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(restaurant, listener), and also reports closing without a score.
+     */
+    public static RatingDialogFragment newInstance(MobileRestaurantDto restaurant, Listener listener, SkipListener skipListener) {
+        return newInstance(restaurant, listener).setSkipListener(skipListener);
     }
 
     @Override
@@ -99,7 +120,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Full width on the accent colour, with a text colour that getContrastColor picks
-                // against that accent; tapping it only closes the dialog.
+                // against that accent; tapping it closes the dialog and reports a skip.
                 Button b = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 b.setLayoutParams(layoutParams);
@@ -109,6 +130,7 @@
                 b.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        notifySkipped();
                         dismiss();
                     }
                 });
@@ -147,6 +169,7 @@
                 // Doubles and truncates: 3.5 sends 7, and a bar value of 3.7 gives 7.4, which is
                 // sent as 7. The listener is called without a null check, so configure has to
                 // supply one.
+                resultDelivered = true;
                 listener.onRated((int) (restRating.getRating() * 2));
                 dismiss();
             }
@@ -162,6 +185,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: the user left without rating.
+        notifySkipped();
+    }
+
     /**
      * Keeps both only in fields, so they are gone after the system recreates the fragment;
      * chainable.
@@ -171,4 +201,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional; like the listener it lives only in a field and is gone after the system recreates
+     * the fragment. Chainable.
+     */
+    public RatingDialogFragment setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+        return this;
+    }
+
+    private void notifySkipped() {
+        if (resultDelivered || skipListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        skipListener.onSkipped();
+    }
 }
